The fixed-width field mapping is configured in two parallel ways. One constructor reads the pattern; the other does not, and both share a separate configure step. The date-pattern test lowercases the same pattern three times in one long condition. Because there are two construction paths, a mapping registered with an explicit null pattern fails with a NullPointerException, while the three-argument form handles "no pattern" fine. I want a single construction path where "no pattern" means plain text whichever overload is used. Every other result, message and failure order should stay the same.

Today `PositionalFieldMapping` has two public constructors. The three-argument one only calls `configure`. The four-argument one stores the pattern, decides whether it is a date pattern, builds a `SimpleDateFormat` if so, and then calls `configure`. `configure` checks `begin`, stores `begin` and `end`, and turns the property name into a setter name. So the same setup is split over three members, and the order in which things happen depends on which constructor runs.

The date test itself repeats `pattern.toLowerCase()` three times inside one condition that spans two lines. It is hard to read and it does needless work. It also dereferences `pattern` directly. As a result, `addField(begin, end, name, null)` throws a NullPointerException from inside the constructor. The three-argument `addField` reaches the same state, a mapping with a null pattern and a null `dateFormat`, without any trouble. The class already has a clear meaning for "no pattern": `parse` returns the raw text when both `dateFormat` and `pattern` are null. Only the construction path fails to accept that meaning.

I want to keep one constructor, the four-argument one, and let it accept a null pattern. The three-argument `addField` then builds its mapping with a null pattern. I considered having it call the public four-argument `addField`. The class is not final, though, and a subclass that overrides the four-argument overload would suddenly receive the three-argument calls too. Constructing the mapping directly avoids that risk. The inner class is package-visible only through its enclosing class, so removing its second constructor and `configure` affects nothing outside this package.

The date test moves into a small helper, `isDatePattern`. It returns false for null, lowercases the pattern once and checks "mm", "dd" and "yy" through `StringUtil.likeString`, in the same order and with the same short-circuiting. The setter-name building moves into `toSetterName`. It is the same `StringBuffer` expression, so "fecha" still becomes "setFecha", an empty name still fails in `substring`, and a null name still fails with a NullPointerException. Both helpers have to be instance methods rather than static ones. On older Java versions an inner class cannot declare static methods, and the file is written in pre-generics style.

With a single constructor, every field is assigned exactly once, so all five can be final. `dateFormat` needs an assignment on both branches, which a conditional expression gives. Making the fields final also documents that a mapping is fixed once registered. Nothing in `extract` or `parse` writes to these fields, so the compiler will confirm that.

Ordering is the part I have to get exactly right, because it decides which exception a bad mapping raises. Today the four-argument constructor builds the `SimpleDateFormat` first, so an illegal date pattern throws IllegalArgumentException. Only after that does `configure` reject `begin <= 0`. I keep that order in the merged constructor: pattern first, then date format, then the `begin` check, then `end`, then the setter name. For the path without a pattern there is no date format to build, so the `begin` check is still the first thing that can fail, as it is now. The BusinessException text "begin debe ser mayor que cero " followed by the value, " property " and the raw property name is unchanged, because the check still uses the untransformed `setterName` argument.

The explanatory comment about `begin` being the only thing validated stays with the check, and it remains true. `end` below `begin - 1` still fails later in `extract`'s `substring`, and `end` equal to `begin - 1` still yields an empty value. The comment about lowercased date patterns moves to the helper's javadoc, where it still describes the code. I extend the constructor's javadoc to say that a null pattern keeps the value as text, since that is now a supported input.

I deliberately leave `parse` alone. It would be tempting to build the `DecimalFormat` once in the constructor as well. However, `new DecimalFormat(pattern, simbolos)` currently runs inside the try block of `extract`, so a malformed numeric pattern surfaces per line as a BusinessException naming the line. Moving it to construction would make it an IllegalArgumentException at `addField` time. That is a behaviour change the task does not ask for. I also leave `process` untouched, including its use of `clazz.getName()` in the error message.

Take the line "Ana     12.5020240229" as an example. A mapping from `addField(1, 8, "nombre")` extracts "Ana     " both before and after, passed as a raw string to "setNombre". A mapping from `addField(14, 21, "fecha", "yyyyMMdd")` is recognised as a date pattern in both versions, because "yyyymmdd" contains "mm", and it yields a Timestamp for 29 February 2024. The one visible difference is `addField(1, 3, "nombre", null)`. Today it throws a NullPointerException while the mapping is being registered. Afterwards it registers a plain text mapping, and that line yields "Ana" for "setNombre".

The overloads that do not apply are unaffected. The two-argument `addField` still throws "Debe usar ReaderFilesDelimited para este metodo", so a call with position 0 still gets that message rather than the begin check. `setDelimit` remains a no-op, so parsing delimited-looking input with positional mappings behaves as before. A line shorter than a mapping's `end` still throws an unwrapped StringIndexOutOfBoundsException, because `extract` does not change.

A test should pin down several things. The four-argument overload with a null pattern must produce a raw-text value identical to the three-argument overload for the same range. A begin of zero must still give the same BusinessException message with and without a pattern. An uppercase-only date pattern such as "DD/MM/YYYY" must still take the date branch rather than the decimal one. A test should also check that a numeric pattern such as "#0.00" still produces a BigDecimal, which confirms that `isDatePattern` does not accidentally match it. Finally, a mapping with an invalid date pattern and begin zero should still fail with IllegalArgumentException, which guards the ordering.

Because the mappings are kept in the same list in registration order, and `extract` still writes into the same map keyed by setter name, later mappings for the same property still overwrite earlier ones. The data handed to `SCNCache.invokeSetters` is therefore identical for every input that worked before.

@@ -55,8 +55,8 @@
 
     public void addField(int begin, int end, String setterName) {
           // begin and end are 1-based and inclusive, so begin 3, end 5 takes the third to fifth
-          // characters.
-          this.fieldMappings.add(new PositionalFieldMapping(begin, end, setterName));
+          // characters. Without a pattern the value is passed on as text.
+          this.fieldMappings.add(new PositionalFieldMapping(begin, end, setterName, null));
     }
 
     public void addField(int begin, int end, String setterName, String pattern) {
@@ -105,13 +105,21 @@
      * Contiene un setter que se invoca dinámicamente
      */
     final class PositionalFieldMapping {
-        private int begin;
-        private int end;
-        private String setterName;
-        private String pattern;
-        private SimpleDateFormat dateFormat;
+        private final int begin;
+        private final int end;
+        private final String setterName;
+        private final String pattern;
+        private final SimpleDateFormat dateFormat;
 
-        private void configure(int begin, int end, String setterName) {
+       /**
+        * Si el patron corresponde a una fecha se prepara su formato.
+        * Sin patron (null) el valor se entrega como texto.
+        */
+        public PositionalFieldMapping(int begin, int end , String setterName, String pattern) {
+            this.pattern = pattern;
+            // The date format is built before begin is checked, so an invalid date pattern fails
+            // first.
+            this.dateFormat = isDatePattern(pattern) ? new SimpleDateFormat(pattern) : null;
             // Only begin is checked here. When end is below begin - 1, substring fails later in
             // extract, and end equal to begin - 1 yields an empty value.
             if (begin <= 0) {
@@ -119,30 +127,26 @@
             }
             this.begin = begin;
             this.end = end;
-            // Property "fecha" becomes "setFecha".
-            this.setterName =
-             new StringBuffer("set").append(setterName.substring(0,1).toUpperCase()).append(setterName.substring(1)).toString();
+            this.setterName = toSetterName(setterName);
         }
 
-
-        public PositionalFieldMapping(int begin, int end, String setterName) {
-          configure(begin, end, setterName);
+        /**
+         * The date test uses the lowercased pattern, so "MM" and "mm" both count. Any other
+         * pattern leaves dateFormat null and goes to the decimal branch of parse.
+         */
+        private boolean isDatePattern(String pattern) {
+            if (pattern == null) {
+                return false;
+            }
+            String lower = pattern.toLowerCase();
+            return StringUtil.likeString(lower, "mm") || StringUtil.likeString(lower, "dd")
+                || StringUtil.likeString(lower, "yy");
         }
 
-       /**
-        * Si el patron corresponde a una fecha se prepara su formato.
-        */
-        public PositionalFieldMapping(int begin, int end , String setterName, String pattern) {
-            this.pattern = pattern;
-            // The date test uses the lowercased pattern, so "MM" and "mm" both count. Any other
-            // pattern leaves dateFormat null and goes to the decimal branch of parse.
-            if (StringUtil.likeString(pattern.toLowerCase(), "mm") || StringUtil.likeString(pattern.toLowerCase(), "dd") || 
-                StringUtil.likeString(pattern.toLowerCase(), "yy")){
-                this.dateFormat = new SimpleDateFormat(pattern);
-            }
-            configure(begin, end , setterName);
-
-         }
+        // Property "fecha" becomes "setFecha".
+        private String toSetterName(String property) {
+            return new StringBuffer("set").append(property.substring(0,1).toUpperCase()).append(property.substring(1)).toString();
+        }
 
         /**
          * With a date pattern the value is a Timestamp, with another pattern a BigDecimal read in
